The shop list can only show item kinds that one of its seven delegates recognises. If the list holds anything else, looking up that position throws, so one unfamiliar entry takes down the whole shop screen, including the products and banners around it that are perfectly fine.

An item of an unrecognised kind should instead be passed over visually: no content, no height, no gap and no exception, with everything else drawn as it is today. It should still count as an entry, so that positions in the adapter keep matching positions in the list supplied by the caller.

The constructor registers its delegates one after another, ending with ShopFeedEmptyAdapterDelegate, and the comment above that last call states the weakness outright: no fallback is set, so an item that none of the seven accepts makes getItemViewType throw. RecyclerView asks for the view type during layout, and there is no sensible place for the screen to catch that. The cost is out of proportion: one entry that cannot be drawn prevents every entry that can be drawn from appearing.

This matters for a shop feed in particular, because such a list is probably assembled from several sources and is likely to gain new kinds of content over time. A kind that reaches the list before there is a delegate for it should cost the user that one entry and nothing more. I treat this as a deliberate choice about how the list behaves, not as a way of covering up a broken delegate: an item that a delegate does accept still goes to that delegate, and any failure inside it surfaces exactly as before.

AdapterDelegatesManager already has a hook for this. setFallbackDelegate takes a delegate that is used only when every registered one has declined, and it gets a view type of its own, separate from the registered ones. That keeps the decision in the place that already picks delegates. Registering an eighth, accept-everything delegate last through addDelegate would also work, but it would depend on staying last, and a later addition below it would silently never be reached. The fallback slot has no such trap.

The other route would be to drop unrecognised items before they reach the manager. I don't want that here. The shop fragment builds the adapter with its own items list and a click listener, and it probably sends change notifications using positions in that list. Filtering would need a second list and a position mapping, and every insert or change notification would have to be translated. Keeping getItemCount as items.size() and giving the odd item an empty view leaves positions alone, and I note that reason beside the count so nobody later tries to subtract the hidden ones.

For the view itself I use a Space with RecyclerView.LayoutParams of MATCH_PARENT by 0. Space draws nothing, and an explicit height of zero with no margins means a vertical list gives it no room. Setting the params explicitly matters, since a bare view would otherwise get the layout manager's defaults, which depend on which manager is attached. The holder is an anonymous RecyclerView.ViewHolder because that class is abstract and there is nothing to keep in it, and binding does nothing because the view never shows anything from the item.

Take a list of three entries: a product block, an entry of an unknown kind, and an error entry. Today getItemCount returns 3, position 0 resolves to its delegate, and position 1 throws, so position 2 is never reached in a top-down layout. With the fallback in place the count is still 3, position 1 resolves to the fallback view type and gets a Space of height 0, and the error entry sits directly beneath the product block. For a list of only a product block and an error entry nothing differs, because the fallback is never asked for.

A few edges deserve thought. If every entry is unrecognised, the user sees a blank list and not the empty-feed item, because that item only appears when it is actually in the list; deciding to add it belongs to whoever fills the list. A long run of unrecognised entries makes the layout create several zero-height views in one pass, which is cheap for empty views. If the screen uses an item decoration that adds spacing, or a grid, the hidden entry could still leave an offset or occupy a cell, so that has to be checked against the fragment's setup.

The delegate can be a private static nested class, since it serves only this list and needs no state from the adapter. Its isForViewType is abstract in the base class and must be implemented; it returns true, which is the honest answer for something that can stand in for any item. The file's header description also needs a sentence on this, because the adapter now does slightly more than store the list and report its size.

A test should build the adapter with a BaseObject subtype that none of the delegates knows, placed between two known items. It should pin down that getItemViewType does not throw for the middle position, that the type differs from those of its neighbours, that getItemCount still reports 3, and that the created view's layout height is 0. Binding that holder, with and without payloads, should complete quietly. A second case with only known items should confirm that none of them receives the fallback's type.

@@ -1,15 +1,18 @@
 /*
  * Shows a mixed list of BaseObject items in a RecyclerView, where seven registered delegates each
  * draw one kind of item. For every position, the AdapterDelegatesManager picks the delegate,
- * creates its holder and binds it; the adapter only stores the list and reports its size.
+ * creates its holder and binds it; the adapter stores the list, reports its size and supplies an
+ * empty, zero-height stand-in for any item that none of the seven delegates recognises.
  */
 package ru.zenrovik.android.shop.ui.shop.adapters;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.Space;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import java.util.List;
@@ -42,9 +45,10 @@
         delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
         delegatesManager.addDelegate(new BannerAdapterDelegate(context, listener));
         delegatesManager.addDelegate(new ErrorAdapterDelegate(listener));
-        // No fallback delegate is set, so an item that none of the seven accepts makes
-        // getItemViewType throw.
         delegatesManager.addDelegate(new ShopFeedEmptyAdapterDelegate());
+        // Used only when all seven have declined an item, so one unfamiliar entry stays hidden
+        // instead of making getItemViewType throw and taking the whole list down.
+        delegatesManager.setFallbackDelegate(new UnsupportedItemDelegate());
     }
 
     @Override
@@ -73,6 +77,35 @@
 
     @Override
     public int getItemCount() {
+        // Hidden items are counted too, so adapter positions keep matching list positions.
         return items.size();
     }
+
+    /**
+     * Stands in for an item that no registered delegate accepts. The item keeps its position in
+     * the list, but its view is empty and has no height, so its neighbours close up around it.
+     */
+    private static class UnsupportedItemDelegate extends AdapterDelegate<List<BaseObject>> {
+
+        @Override
+        public boolean isForViewType(List<BaseObject> items, int position) {
+            return true;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            Space space = new Space(parent.getContext());
+            // Set explicitly, because the layout manager's default params may not be zero-height.
+            space.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(space) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(List<BaseObject> items, int position,
+                                     RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // The view shows nothing from the item, so there is nothing to bind.
+        }
+    }
 }
